The credit grade round trip only ever works with a single grade in a single group. A home whose update or removal reaches more rows than the one asked for, or a group that picks up grades belonging to another group, would still pass. Extend the round trip so that it shows, for both the actual and the staging homes, that rewriting and removing one grade leaves other grades alone, in the same group and in a different one, and that each group counts exactly its own grades throughout. Every check made today must stay.

The routine creates one grade from value, reads it back, confirms that its group counts one grade, rewrites it, removes it and finally expects the count to be 0. At every step the group holds either that one grade or none. So the checks say a lot about the grade itself and nothing about what the same calls do to anything standing next to it.

That matters because the likeliest serious faults in a bean like this concern scope. A grade row carries its own key, GRP_CREDIT_GRADE_ID, and the key of its group, GRP_ID. If an update or a delete is keyed on the wrong one of the two, a group with a single grade cannot tell the difference: the set of rows in the group and the row asked for are the same set.

Take a setValue that writes every row of the group. Under the present lines the rating read from the table after the rewrite is C3, as expected, and no other row is looked at. With a second grade in the same group, created as D4, the same fault turns that row into C3 as well, and a read that expects D4 fails. Removal is similar: if the whole group's grades go, the present count of 0 is exactly what the test wants, whereas with a second grade in place the right count is 1 and 0 gives the fault away.

The other direction is the group's own view of its grades. A count of 1 from getGroupCreditGrade is weak evidence when the routine has made only one grade, because a lookup that ignores the group could return 1 too on an otherwise empty table. A grade in a second group settles it: each group must count one, and a lookup that mixes them gives at least two. I therefore want two neighbours, a sibling in the same group and an outsider in another, since each catches a mistake the other misses.

I build on the existing routine instead of writing a separate scenario. The header already says that the actual and staging tests differ only in home names and table, so anything placed in the shared routine covers both deployments at once. A separate method would have to repeat the creation, the rewrite and the removal just to have something for the neighbours to survive.

The order of creation needs some care. The check that the group counts one grade has to stay, so the sibling cannot exist before it. I create the outsider first, then the grade under test, then check that both groups count one, and only then add the sibling, after which the first group counts two and the other still one. If keys rise with each creation, which is probable but not something the test relies on, the neighbours also end up on either side of the grade being changed.

The neighbours' values come from copies of value, using the copy constructor of OBGroupCreditGrade, with a different rating code and, for the outsider, a different group. I take both copies before the first create call. If a create call did write a key back into the object it is handed, reusing that object later could carry the key along, and making the copies early avoids the question. Keeping the remaining fields equal means one set of expectations fits all three grades, while B2, D4 and A1 still tell the rows apart.

Checking a neighbour properly means checking all of it, not just the rating. The block after the first lookup already verifies the key, the group, the type, the rating, the date, the trend, the reason and the status, plus GRP_ID through SQL. I need that same block five times, so it becomes a helper, readAsCreated, that takes the key, the group and the rating code and returns the value it read. The routine still needs that value further on, so returning it spares a second lookup. I also have the helper read RATING from the table, so a neighbour's row is inspected directly and not only through its bean.

Both neighbours are read in full after the rewrite and again after the removal. I do not add a group count between those two points. The rewrite probably changes the status as well, since the header says that every field is rewritten, and whether a group leaves out grades by status would have to be checked in the group bean. Reading the neighbours by key avoids resting the test on that. After the removal the question disappears, because the sibling still has status ACTIVE.

At the end the first group must count one and the other group one. The sibling is then removed, which brings the first group to 0, so the present final check keeps its meaning, while the other group must still count one. Last, the outsider goes and its group reaches 0 too. That leaves no grade rows behind from this routine when it passes, just as today.

One assumption remains to be confirmed: that the tables allow two grades in one group with the same type and date. The group hands back its grades as an array, so several per group are plainly meant, but a unique constraint on those columns would make the sibling's creation fail. The header comment should also mention the neighbours, since they are now part of what the round trip proves.

@@ -4,7 +4,8 @@
  * It reads the grade back through findByPrimaryKey and through SQL on the given table, rewrites
  * every field with setValue, and removes it. The actual and staging tests differ only in the two
  * home names and the table, so a home writing to the other deployment's table fails the SQL
- * checks.
+ * checks. Two further grades, one in the same group and one in another group, must come through
+ * the rewrite and the removal exactly as they were created.
  */
 package com.welleto.cms.app.custgrpi.bus;
 
@@ -26,6 +27,26 @@
  */
 public class EBGroupCreditGradeTest {
 
+    // Reads one grade through the home and through SQL, and expects the values that every grade
+    // here is created with. Only the key, the group and the rating code vary.
+    private static IGroupCreditGrade readAsCreated(EBGroupCreditGradeHome home, String table, long id,
+            EBCustGrpIdentifier group, String rating) throws Exception {
+        IGroupCreditGrade stored = home.findByPrimaryKey(new Long(id)).getValue();
+        assertEquals(id, stored.getGroupCreditGradeIDRef());
+        assertEquals(group.getGrpID(), stored.getGrpID());
+        assertEquals("INT", stored.getTypeCD());
+        assertEquals(rating, stored.getRatingCD());
+        assertEquals(1300000000000L, stored.getRatingDt().getTime());
+        assertEquals("UP", stored.getExpectedTrendRating());
+        assertEquals("annual review", stored.getReason());
+        assertEquals("ACTIVE", stored.getStatus());
+        // Db.value returns an Object, so the column goes through Number to compare with the long
+        // group id whatever numeric type comes back.
+        assertEquals(group.getGrpID(), ((Number) Db.value("SELECT GRP_ID FROM " + table + " WHERE GRP_CREDIT_GRADE_ID = ?", id)).longValue());
+        assertEquals(rating, Db.value("SELECT RATING FROM " + table + " WHERE GRP_CREDIT_GRADE_ID = ?", id));
+        return stored;
+    }
+
     private static void records(String groupHomeName, String homeName, String table) throws Exception {
         EBCustGrpIdentifierHome groups = (EBCustGrpIdentifierHome) TestServer.lookup(groupHomeName);
         EBCustGrpIdentifier group = groups.create(Groups.group("Grades 013"));
@@ -38,24 +59,25 @@
         value.setRatingDt(new Date(1300000000000L));
         value.setExpectedTrendRating("UP");
         value.setStatus("ACTIVE");
+        // Both copies are taken before any grade is created, so no key can carry over into them.
+        OBGroupCreditGrade siblingValue = new OBGroupCreditGrade(value);
+        siblingValue.setRatingCD("D4");
+        EBCustGrpIdentifier otherGroup = groups.create(Groups.group("Grades 014"));
+        OBGroupCreditGrade outsiderValue = new OBGroupCreditGrade(value);
+        outsiderValue.setGrpID(otherGroup.getGrpID());
+        outsiderValue.setRatingCD("A1");
+        EBGroupCreditGrade outsider = home.create(outsiderValue);
         EBGroupCreditGrade grade = home.create(value);
 
         long id = grade.getGroupCreditGradeID();
-        IGroupCreditGrade stored = home.findByPrimaryKey(new Long(id)).getValue();
-        assertEquals(id, stored.getGroupCreditGradeIDRef());
-        assertEquals(group.getGrpID(), stored.getGrpID());
-        assertEquals("INT", stored.getTypeCD());
-        assertEquals("B2", stored.getRatingCD());
-        assertEquals(1300000000000L, stored.getRatingDt().getTime());
-        assertEquals("UP", stored.getExpectedTrendRating());
-        assertEquals("annual review", stored.getReason());
-        assertEquals("ACTIVE", stored.getStatus());
-        // Db.value returns an Object, so the column goes through Number to compare with the long
-        // group id whatever numeric type comes back.
-        assertEquals(group.getGrpID(), ((Number) Db.value("SELECT GRP_ID FROM " + table + " WHERE GRP_CREDIT_GRADE_ID = ?", id)).longValue());
-        // Only the grade created here is expected in the group's count, which must drop to 0 once
-        // it is removed.
+        IGroupCreditGrade stored = readAsCreated(home, table, id, group, "B2");
+        // The outsider belongs to the other group, so each group counts one grade until the
+        // sibling joins the first.
         assertEquals(1, group.getValue().getGroupCreditGrade().length);
+        assertEquals(1, otherGroup.getValue().getGroupCreditGrade().length);
+        EBGroupCreditGrade sibling = home.create(siblingValue);
+        assertEquals(2, group.getValue().getGroupCreditGrade().length);
+        assertEquals(1, otherGroup.getValue().getGroupCreditGrade().length);
 
         // The copy is given no new group id, and the check after the update expects the grade
         // still joined to the same group.
@@ -78,6 +100,9 @@
         // RATING is read straight from the table to show the update reached the row and not only
         // the bean.
         assertEquals("C3", Db.value("SELECT RATING FROM " + table + " WHERE GRP_CREDIT_GRADE_ID = ?", id));
+        // An update keyed on anything wider than the grade would show in one of the neighbours.
+        readAsCreated(home, table, sibling.getGroupCreditGradeID(), group, "D4");
+        readAsCreated(home, table, outsider.getGroupCreditGradeID(), otherGroup, "A1");
 
         grade.remove();
         try {
@@ -87,7 +112,16 @@
             fail("removed");
         } catch (ObjectNotFoundException expected) {
         }
+        // Only the removed grade is gone; the neighbours follow one at a time.
+        assertEquals(1, group.getValue().getGroupCreditGrade().length);
+        assertEquals(1, otherGroup.getValue().getGroupCreditGrade().length);
+        readAsCreated(home, table, sibling.getGroupCreditGradeID(), group, "D4");
+        readAsCreated(home, table, outsider.getGroupCreditGradeID(), otherGroup, "A1");
+        sibling.remove();
         assertEquals(0, group.getValue().getGroupCreditGrade().length);
+        assertEquals(1, otherGroup.getValue().getGroupCreditGrade().length);
+        outsider.remove();
+        assertEquals(0, otherGroup.getValue().getGroupCreditGrade().length);
     }
 
     @Test
